In the article video strip, a thumbnail stays highlighted for the whole of a drag, because the mark set when the finger goes down is only cleared when it lifts. A scroll gesture that ends back near where it started also counts as a tap and opens the video marked at the start, even though the user was scrolling. Once the finger has travelled further than the tap distance, the highlight should go and lifting should open nothing. A real tap within that distance should still open the video as it does today.

The custom touch handling in the scroll view works in two halves. On ACTION_DOWN, onInterceptTouchEvent works out the cell under the finger and sets the touch overlay of that cell selected, which gives the highlight. onTouchEvent does nothing with the mark on ACTION_MOVE: it only adds to totalDx and totalDy, updates lastX and lastY, and, for a mostly horizontal drag, asks the parent not to intercept. On ACTION_UP it compares the lift point with downX and downY, and if both differences are below 20 dp it sets tapEvent. It then falls through into ACTION_CANCEL, looks for the selected overlay, clears it and opens videoUrls.get(i) for that cell.

This has two problems. First, nothing clears the mark while the finger moves, so the cell touched first stays highlighted while the strip scrolls under the finger. That cell is often no longer anywhere near the finger. Second, the tap test looks only at where the gesture starts and where it ends. Take a 3x screen, where 20 dp is 60 px. Down at x 500, drag left to x 200, then back to x 510 and lift. Today dX is 10 and dY is small, so tapEvent is true, and the cell marked at the down point opens even though the user scrolled about 300 px each way. If the scroll hit an edge and was clamped, the content may not even be where it started.

The code already tracks the numbers needed. totalDx and totalDy add the absolute step of every move, and the comment says back-and-forth motion counts in full. So I use them: on each ACTION_MOVE, once either total reaches the tap distance, the mark is dropped. Later moves find nothing marked and do nothing more. The ACTION_UP branch then finds no selected overlay, i stays -1, and openMedia is not called. In the example, totalDx passes 60 px early in the drag to the left, the highlight goes at that moment, and the lift at x 510 opens nothing. For a real tap with a few pixels of jitter, both totals stay under 60 px, the mark survives, dX and dY are small, and the video opens as before.

I considered adding a flag that records that the gesture became a scroll. But the selected state of the overlay already works as the "still a tap candidate" flag, because the UP branch reads it back. Clearing it on MOVE fixes the visual bug and the false tap in one step, and it adds no state that would have to be reset on ACTION_DOWN. The comparison uses >= so that it matches the strict < in the lift test: travel of exactly the tap distance is not a tap in either place.

Two places now need the same 20 dp. Both live in the same switch block, so a local in the MOVE case must not reuse the name clickThrough from the UP case. I therefore move the value into a TAP_DISTANCE_DP constant in the outer class, and each case converts it with DeviceUtils.dpToPx as the UP case already does. The loop that finds and clears the selected overlay is needed on MOVE as well as on UP/CANCEL, so it becomes a clearMarkedCell helper on the scroll view that returns the cleared index or -1. It keeps the same stopping rule at the first child that is not a RelativeLayout, so the offline message is still skipped. It also still treats child 1 of each cell as the overlay. Because at most one cell is marked, returning at the first hit gives the same result as the old loop with break.

When a cell's overlay is clickable, early moves may go only to onInterceptTouchEvent until the scroll view takes over. That is probably harmless: during moves lastX is only updated in onTouchEvent, so the first move it sees adds up everything since the down point, and the mark goes then. A lift with no delivered moves still relies on the unchanged dX/dY check. Nothing changes when ContentManager.isRefreshPending() is false, and the public methods used by the adapter and the older-screens test keep their signatures.

I also update the comments that would otherwise be wrong: the class description of the mark's lifetime, the note on what counts as a tap before ACTION_UP, and the note on reading back the mark.

A test should pin down that a down, a move past the tap distance and a move back followed by up does not call openMedia and leaves no overlay selected. It should also check that the overlay loses its selected state at the first move past the distance, and that a down/up pair a few pixels apart still opens the matching URL.

@@ -4,7 +4,8 @@
  * run first: it puts the inner scroll view and its horizontal row into the first child of this
  * layout, and setVideoGallery fills that row with one inflated cell per thumbnail. The scroll view
  * writes its scroll offset into a field of the outer class and reads the cell width stored there.
- * Its touch handlers mark the cell under the finger on down and read that mark back on up. This
+ * Its touch handlers mark the cell under the finger on down, drop the mark once the finger has
+ * travelled past the tap distance, and read whatever mark is left back on up. This
  * custom handling runs only while ContentManager.isRefreshPending() is true.
  */
 package cz.selratec.iSport.ui;
@@ -217,6 +218,14 @@
 				
 				lastX = x;
 				lastY = y;
+				// Once the finger has travelled the tap distance on either axis, even if it comes
+				// back, the gesture is a scroll: the mark is dropped so the cell is no longer
+				// highlighted and the following up cannot open it.
+				int travelLimit = DeviceUtils.dpToPx(TAP_DISTANCE_DP, getContext());
+				if (totalDx >= travelLimit || totalDy >= travelLimit)
+				{
+					clearMarkedCell();
+				}
 				// keeps the parent from taking over a mostly horizontal drag
 				if (totalDx * 2 > totalDy)
 				{
@@ -225,30 +234,17 @@
 				break;
 				
 			// Falls through into ACTION_CANCEL so the mark is cleared in both cases. A tap is a
-			// lift within 20 dp of the down point on both axes.
+			// lift within TAP_DISTANCE_DP of the down point on both axes, over a cell that is still
+			// marked because the finger's path never grew that long during ACTION_MOVE.
 			case MotionEvent.ACTION_UP:
 				int dX = Math.abs(downX - (int)ev.getX());
 				int dY = Math.abs(downY - (int)ev.getY());
-				int clickThrough = DeviceUtils.dpToPx(20, getContext());
+				int clickThrough = DeviceUtils.dpToPx(TAP_DISTANCE_DP, getContext());
 				
 				tapEvent = ((dX < clickThrough) && (dY < clickThrough));
 			case MotionEvent.ACTION_CANCEL:	
-				LinearLayout linearlayout = (LinearLayout) getChildAt(0);
-				
-				// Reads back the cell marked on ACTION_DOWN and clears it; at most one cell is
-				// marked.
-				for (int j = 0; j < linearlayout.getChildCount() && linearlayout.getChildAt(j) instanceof RelativeLayout; j++)
-				{
-					RelativeLayout relativelayout = (RelativeLayout) linearlayout.getChildAt(j);
-					View touchView = relativelayout.getChildAt(1);
-					
-					if (touchView.isSelected())
-					{
-						i = j;
-						touchView.setSelected(false);
-						break;
-					}
-				}
+				// Reads back the cell still marked from ACTION_DOWN, if any, and clears it.
+				i = clearMarkedCell();
 				break;
 			}
 			
@@ -260,6 +256,27 @@
 			}
 			return super.onTouchEvent(ev);
 		}
+		
+		/**
+		 * Clears the cell marked on ACTION_DOWN and returns its index, or -1 when no cell is
+		 * marked. At most one cell is marked. Stops at the first child that is not a
+		 * RelativeLayout and takes each cell's second child as its touch overlay.
+		 */
+		private int clearMarkedCell()
+		{
+			LinearLayout linearlayout = (LinearLayout) getChildAt(0);
+			for (int j = 0; j < linearlayout.getChildCount() && linearlayout.getChildAt(j) instanceof RelativeLayout; j++)
+			{
+				RelativeLayout relativelayout = (RelativeLayout) linearlayout.getChildAt(j);
+				View touchView = relativelayout.getChildAt(1);
+				if (touchView.isSelected())
+				{
+					touchView.setSelected(false);
+					return j;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -270,4 +287,8 @@
 	 * Touch-tracking state shared by both scroll-view handlers across one gesture.
 	 */
 	private float lastX, lastY, totalDx, totalDy;
+	/**
+	 * Farthest a finger may travel, in dp, for a touch to still count as a tap.
+	 */
+	private static final int TAP_DISTANCE_DP = 20;
 }
